When local suits are mixed into the remote suit list, the arrangement is fixed: up to four local suits always come before each remote one. A screen that wants remote suits to stand out, or fewer local ones between them, has no way to ask for that. Let the code that starts the suit job choose how many local suits accompany each remote one, and whether the remote suit leads. Zero should mean all remote suits first, then the local ones; a negative count should be rejected immediately. Existing callers must get exactly today's order.

The suit job reorders a response only when data.ret is 200, the result list is present and mode is 1. It then loads the local suits through NorsaBexRegistry, sorts them with SuitComparator and walks both lists together. The shape of the outcome is baked into that walk: an inner loop written as 0 until 4 takes the local suits, and the remote suit is added only after that inner loop ends.

So two decisions are hard-wired, the length of the local run and which side leads. Neither the four-argument constructor taking payload and extra nor the one taking a manager carries anything that could influence them. With few remote suits the effect is strong: a single remote suit and six local ones gives L0 L1 L2 L3 R0 L4 L5, so the remote suit lands in fifth position and a caller cannot move it up.

The tempting shortcut is to give mode more values, say 2 for a remote-led list. I don't want that. Today a mode other than 1 leaves the response list as it arrived, and SuitResponseCallback passes its own mode through with type 0. I would have to check every value that can arrive there before giving one a new meaning, and an old caller could silently get a reordered list. Mode also does double duty as a widget id in the manager overload, so it is overloaded enough already.

A separate constructor is the safer way. It takes the response and the view model with their real types, plus mode, localRun and remoteFirst, and delegates to the general constructor with type 0. Having five parameters, it cannot be confused with either existing overload, and because it fixes the type itself, nobody can hand an arrangement to a widget job where it would mean nothing. Calls with four arguments resolve as they do now, including the Java ones in PlaceholderLoadTask and WidgetHelper.

The two new properties start at DEFAULT_LOCAL_RUN, which is 4, and false. A task built through either older constructor never touches them, so it runs with today's arrangement. Delegation order matters a little here: the property initialisers run as part of the constructor being delegated to, and only afterwards does the new constructor's body assign the caller's values, so the defaults cannot overwrite them.

Zero needs real thought. If I merely replaced the literal 4 with a property, a run of zero would never advance index, while the outer condition keeps going as long as index is below cacheList.size. With any local suit present that loop would never finish. Yet zero is a sensible request: show all the remote suits and then the local ones. It should work rather than be refused.

I therefore make the run length depend on whether a remote suit is still waiting. While one is, up to localRun local suits go next to it. Once none is left, the run becomes everything remaining in the local list, so the walk always ends. For the default of four this changes nothing in the result, because the present loop also appends the remaining local suits in order, only in groups of four with no remote suit between them.

A negative count has no meaning. The range 0 until a negative number is empty, so it would quietly act like zero and hide a mistake in the caller. I prefer a require in the new constructor, which throws IllegalArgumentException where the task is created instead of later, inside run on whichever thread executes it. The old constructors take no count, so the check cannot affect them.

Take remote R0 and R1 with local L0 to L5, all distinct. Under the present lines the result is L0 L1 L2 L3 R0 L4 L5 R1, and there is no other possibility. Under the new ones the same four-argument call gives the same sequence. Asking for a run of four with the remote suit leading gives R0 L0 L1 L2 L3 R1 L4 L5, and a run of two with local suits leading gives L0 L1 R0 L2 L3 R1 L4 L5.

With a run of zero, the same input gives R0 R1 L0 L1 L2 L3 L4 L5, and remoteFirst makes no difference there, since no local suit sits beside a remote one. An empty remote list yields just the local suits whatever the options, and an empty local list yields the remote ones in their own order. A count larger than the local list is harmless because the inner loop still breaks at the end of that list.

Duplicate handling deserves care, because it is easy to alter by accident. Today a local suit already present in the new list is skipped, but it still uses up its slot in the run, and remote suits are added without any check. I keep all of that. One consequence follows for the new ordering: when the remote suit leads, a local suit equal to it is met afterwards and dropped, whereas with local suits leading both stay. That is the existing rule applied to a different order, and probably what a remote-led list wants anyway.

The walk already sits deep inside run, and two more conditions would make it hard to read there. I move it into a private interleave function that takes the two lists and returns the mixed one, leaving run to load the local suits and store the result. The worked example moves with it and grows to cover the new arrangements, and the comment promising four local suits before each remote one has to go, since it is no longer always true. The header comment gains the default and the choice for the same reason.

Everything around the reordering keeps its place. The conditions on ret and mode still guard it, so the new options have no effect unless mode is 1, and the constructor comment says so. Publishing still follows the block for every response. I leave the existing callers alone; choosing a different arrangement for a particular screen is a separate decision for whoever owns that screen.

Tests should first pin the old order through the four-argument constructor, using two remote and six local suits, since that is the compatibility promise. Then I would cover a remote-led run, a run of zero with local suits present, which guards against the endless loop, a run longer than the local list, and a negative count throwing at construction. A case with a repeated local suit should confirm that the skipped entry still consumes its slot. The registry probably needs some seeding for these, which I still have to check.

@@ -4,6 +4,9 @@
  * SuitViewModel, interleaves local suits into the remote list when mode is 1, and publishes the
  * result. Types 1 and any value above 2 treat mode as an app widget id and schedule a
  * WidgetUpdateTask with a tag or a route. Type 2 passes RemoteViews and mode to a callback.
+ *
+ * The interleaving for type 0 puts up to four local suits before each remote one, unless the
+ * caller picks another run length or asks for the remote suit to lead.
  */
 package app.melnetix
 
@@ -24,6 +27,9 @@
     private var extra: Any? = null
     private var mode : Int = 0
     private var type: Int = 0
+    // Arrangement of the mixed suit list, used only by type 0 with mode 1
+    private var localRun: Int = DEFAULT_LOCAL_RUN
+    private var remoteFirst: Boolean = false
 
     /**
      * Overload for the widget-update jobs, with the manager stored as the payload.
@@ -35,11 +41,32 @@
         this.extra = extra
     }
 
+    /**
+     * General overload for any job. A suit job created here uses the default arrangement.
+     */
     constructor(payload: Any?, extra: Any?, mode: Int, type: Int) {
         this.type = type
         this.payload = payload
         this.extra = extra
         this.mode = mode
+    }
+
+    /**
+     * Overload for the suit job that also chooses how local suits are mixed in. Each remote suit
+     * is accompanied by up to localRun local ones, placed after it when remoteFirst is true and
+     * before it otherwise. With localRun 0 all remote suits come first. The arrangement has no
+     * effect unless mode is 1.
+     */
+    constructor(
+        response: NorsaBexResponse,
+        model: SuitViewModel,
+        mode: Int,
+        localRun: Int,
+        remoteFirst: Boolean
+    ) : this(response, model, mode, 0) {
+        require(localRun >= 0) { "localRun must not be negative: $localRun" }
+        this.localRun = localRun
+        this.remoteFirst = remoteFirst
     }
 
     override fun run() {
@@ -52,37 +79,13 @@
                 if(data.ret == 200){
                     val resultList = data.result?.list
                     if(resultList != null && mode == 1){
-                        // Put up to four local suits before each remote one
-                        val newList = arrayListOf<NorsaBexData>()
+                        // Mix the local suits in; localRun and remoteFirst decide the arrangement.
                         // Local suits are loaded and sorted with SuitComparator before
                         // interleaving.
                         NorsaBexRegistry.initSuits()
                         val cacheList = NorsaBexRegistry.getSuits()
                             .sortedWith(SuitComparator())
-                        var pullIndex = 0
-                        var index = 0
-                        // Worked example with remote [R0, R1] and local [L0..L5]: the result is L0
-                        // L1 L2 L3 R0 L4 L5 R1. Once either list runs out, the rest of the other
-                        // list is appended. Duplicate local entries are skipped; remote entries
-                        // are not checked for duplicates.
-                        while(pullIndex < resultList.size || index < cacheList.size){
-                            for(i in 0 until 4){
-                                if(index >= cacheList.size){
-                                    break
-                                }
-                                cacheList.getOrNull(index)?.let {cache ->
-                                    if(!newList.contains(cache)){
-                                        newList.add(cache)
-                                    }
-                                }
-                                index++
-                            }
-                            if (pullIndex < resultList.size) {
-                                newList.add(resultList[pullIndex])
-                            }
-                            pullIndex++
-                        }
-                        data.result?.list = newList
+                        data.result?.list = interleave(resultList, cacheList)
                     }
                 }
                 // Publishes every response, including non-200 ones, to the view model's LiveData.
@@ -140,4 +143,51 @@
         }
     }
 
+    /**
+     * Mixes the local suits into the remote ones. Once either list runs out, the rest of the other
+     * list is appended. Duplicate local entries are skipped but still use up their slot in the
+     * run; remote entries are not checked for duplicates.
+     *
+     * Worked example with remote R0 R1 and local L0..L5:
+     * localRun 4 gives L0 L1 L2 L3 R0 L4 L5 R1,
+     * localRun 4 with remoteFirst gives R0 L0 L1 L2 L3 R1 L4 L5,
+     * localRun 0 gives R0 R1 L0 L1 L2 L3 L4 L5.
+     */
+    private fun interleave(
+        remote: List<NorsaBexData>,
+        local: List<NorsaBexData>
+    ): ArrayList<NorsaBexData> {
+        val newList = arrayListOf<NorsaBexData>()
+        var pullIndex = 0
+        var index = 0
+        while(pullIndex < remote.size || index < local.size){
+            val hasRemote = pullIndex < remote.size
+            if(hasRemote && remoteFirst){
+                newList.add(remote[pullIndex])
+            }
+            // Without a remote suit left, take all remaining local ones so the loop always ends.
+            val run = if(hasRemote) localRun else local.size - index
+            for(i in 0 until run){
+                if(index >= local.size){
+                    break
+                }
+                local.getOrNull(index)?.let {cache ->
+                    if(!newList.contains(cache)){
+                        newList.add(cache)
+                    }
+                }
+                index++
+            }
+            if(hasRemote && !remoteFirst){
+                newList.add(remote[pullIndex])
+            }
+            pullIndex++
+        }
+        return newList
+    }
+
+    private companion object {
+        const val DEFAULT_LOCAL_RUN = 4
+    }
+
 }
